The photo-set caption is built by plain string joining. A set with no title shows the word "null" above its description. A set with only a title gets a stray blank second line. A set with neither still shows an empty caption box. The caption should show only what the server actually sent.

When the reply is good, the caption is built as the title, a newline, then the description. A null description is swapped for an empty string, but the title is used as is. String concatenation in Java turns a null reference into the four letters "null". So a photo set without a title shows "null" on the first line. The existing comment also admits that a title with no description leaves an empty second line. After that the caption is always made visible, even when there is nothing to read.

I want one small rule for building the caption. Keep the title and the description only when each is present and non-empty. Put the newline between them only when both exist. If neither exists, return an empty string, and hide the caption instead of showing an empty box.

I could patch the single concatenation with another inline ternary for the title. But then the separator logic would still be wrong. It would also crowd an already long line inside the subscriber. A private static helper next to loadData keeps the subscriber readable and is easy to test alone. Both getters are probably plain Strings, given how getDes is already compared with null and concatenated. A blank but non-null string counts as missing only when it is empty. I do not trim, so captions the server sends with intentional spacing stay untouched. The image list and the showImages call at index 0 keep their current behaviour. So do the error toasts.

Here is how the examples change. With title "A" and description null, the text is now "A\n" and will become "A". With title null and description "B", the text is now "null\nB" and will become "B". With both null, the text is now "null\n" in a visible box. The new code sets an empty text and makes the caption View.GONE. A test should check these cases and the normal case, where "A" and "B" still give "A\nB" and the caption is visible. The outdated comment about the empty second line has to go with the old expression.

@@ -75,10 +75,12 @@
                         // instead.
                         if (result.getStatus() == 1 && result.getData() != null && result.getData().getImgs() != null) {
                             TextView des = (TextView) findViewById(R.id.scan_des);
-                            // A null description becomes an empty string. For example, title "A"
-                            // with no description gives "A" followed by an empty second line.
-                            des.setText(result.getData().getTitle() + "\n" + (result.getData().getDes() == null ? "" : result.getData().getDes()));
-                            des.setVisibility(View.VISIBLE);
+                            // Missing parts are left out of the caption. For example, title "A"
+                            // with no description gives just "A". With neither a title nor a
+                            // description the caption stays hidden.
+                            String caption = buildCaption(result.getData().getTitle(), result.getData().getDes());
+                            des.setText(caption);
+                            des.setVisibility(caption.length() > 0 ? View.VISIBLE : View.GONE);
                             // Viewing starts at the first image, index 0.
                             showImages(result.getData().getImgs(), 0);
                         } else {
@@ -94,4 +96,17 @@
                     }
                 });
     }
+
+    /**
+     * Joins the title and description into the caption, skipping parts that are null or empty so
+     * that neither "null" nor a blank line appears. Returns an empty string when both are missing.
+     */
+    private static String buildCaption(String title, String des) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasDes = des != null && des.length() > 0;
+        if (hasTitle && hasDes) {
+            return title + "\n" + des;
+        }
+        return hasTitle ? title : (hasDes ? des : "");
+    }
 }
